The loading dialog does not follow the life of the screen that shows it. If the activity is destroyed while an operation is running, for example by rotating the device, the dialog's window is leaked. A result that arrives afterwards can then crash the app when it tries to close that dialog or open another.

The dialog should go away with its screen. After that, requests to show or dismiss loading on the destroyed screen should have no effect. A recreated screen should not bring the dialog back by itself. Loading on a live screen should behave as it does today.

The loading dialog is a MaterialDialog built with the activity as its context and held in the loadingDialog field. showLoadingDialog dismisses whatever the field holds and stores a new dialog, and dismissLoadingDialog calls dismiss() on the field. Those two methods are the only ways the dialog gets closed, because it is built with cancelable(false) and the user cannot close it. Nothing links it to the end of the activity that owns it.

That matters because a dialog has a window of its own, separate from the activity's content view. When Android destroys an activity that still has a dialog open, the framework logs a leaked window and removes the view itself. The dialog object is not told about this, so it still believes that it is showing. Loading is exactly when this is likely to happen, since the user may rotate the device or the system may reclaim the activity while a request is pending.

The second half of the problem comes from the stored reference. dismissLoadingDialog keeps the dialog in the field after dismissing it, which is harmless on a live screen because a second dismiss() on a closed dialog does nothing. After a destroy it is not harmless. The field then points to a dialog that thinks it is open but whose view has already been removed, and dismiss() asks the window manager to remove that view again. The window manager answers with an IllegalArgumentException.

Take a concrete sequence: showLoadingDialog(R.string.loading), a rotation, then dismissLoadingDialog() on the old instance when its request finishes. Under the present lines the field is non-null throughout, the window leaks at the rotation, and the late dismissal can throw. Under the new lines onDestroy dismisses the dialog while its window is still attached and sets the field to null, so the late call finds null and does nothing.

The other late call is showLoadingDialog on an instance that is already destroyed. Today it goes straight to the builder and show(), which needs a valid activity window token and normally throws when that token is gone. Closing the dialog in onDestroy does not help here, because this dialog would be created after onDestroy has run. So showLoadingDialog has to check isDestroyed first and return. With the check in place, the same call leaves the field null and puts nothing on screen.

I check isDestroyed and deliberately not isFinishing. An activity that is finishing but not yet destroyed still has a window, and a dialog opened in that interval is closed by onDestroy like any other. Refusing it as well would change what happens on a screen that can still show the dialog, and the leak does not require that. isDestroyed has been available since API level 17, so the project's minimum SDK still has to be checked, though I expect it to be higher.

Three places now need to dismiss the dialog and forget it: showing a new one, dismissing on request, and destroying the activity. I put that pair of steps in one private function, closeLoadingDialog. Having onDestroy call dismissLoadingDialog would be shorter, but that method is an override that a subclass can override again, and its documentation says that it also updates the UI as needed. Running a screen's UI update while the screen is being torn down would be a new side effect, so onDestroy uses the private function.

In onDestroy I close the dialog before calling super.onDestroy(), so that the window is gone before the rest of the teardown runs. Subclasses such as FractalLoginView and SignUpView extend this class and inherit the behaviour without any change. One that has its own onDestroy must call super, which Android already demands of every activity, and I state this in the class documentation because the dialog now relies on it too.

I considered restoring the dialog after a rotation by saving messageRes in the instance state and showing it again on the new activity. I reject that here. Whether a pending operation reports to the recreated activity depends on how each presenter is wired, and that would have to be checked screen by screen. If it does not report there, the user is left with a dialog that cannot be cancelled and that nobody dismisses, which is worse than a missing spinner. A screen that knows its operation is still running can call showLoadingDialog again itself.

On a live activity the results stay the same. Calling showLoadingDialog twice still closes the first dialog before building the second, with the same content, indeterminate progress and cancelable(false). Calling dismissLoadingDialog twice still closes the dialog once, and the second call has no effect, now because the field is null and no longer because the dialog is already closed. Calling it before any dialog was shown remains a no-op through the same safe call.

Two comments need attention along with the code. The one in dismissLoadingDialog says that the reference is kept so that repeated calls dismiss the same dialog, and that becomes false once the field is cleared. The documentation of showLoadingDialog should also say that a destroyed activity shows nothing, since callers could otherwise expect a dialog after every call. The field gets a short description too, because null now means that no loading dialog is open.

A test should use a small subclass under an activity test controller. It should show loading, keep hold of the dialog, destroy the activity and assert that the dialog is no longer showing. It should then call dismissLoadingDialog and showLoadingDialog on the destroyed instance and assert that neither throws and that no new dialog opens. A recreated activity should start without a dialog. A last case should show loading twice on a live activity and assert that only the second dialog is open, then that one dismissal closes it.

@@ -13,11 +13,18 @@
 
 /**
  * Base component that provides common views to all subclasses, such as loading dialogs and error handling.
+ *
+ * The loading dialog has a window of its own on top of the activity, so it is closed together with
+ * the activity. A subclass that overrides [onDestroy] must call super for that to happen.
  */
 abstract class BaseView : IBaseView, AppCompatActivity(), KoinComponent {
 
     //region PRIVATE VARIABLES
 
+    /**
+     * The open loading dialog, or null when there is none. A closed dialog is never kept here,
+     * because dismissing it again after the activity is gone may throw.
+     */
     private var loadingDialog: MaterialDialog? = null
 
     //endregion
@@ -25,14 +32,21 @@
     //region LISTENERS AND PROCESSED
 
     /**
-     * Show an indicator of some loading operation happening.
+     * Show an indicator of some loading operation happening. Nothing is shown if this activity is
+     * already destroyed.
      * @param messageRes - Text representing the current operation being performed.
      */
     override fun showLoadingDialog(messageRes: Int) {
+        // An operation may report back after the activity is destroyed. There is no window left to
+        // attach a dialog to, and onDestroy has already run, so nothing would close it.
+        if (isDestroyed) {
+            return
+        }
+
         // A dialog still showing is closed first, so only one is ever on screen and
         // dismissLoadingDialog closes it. It spins with no fixed progress and cannot be closed by
         // the user.
-        this.loadingDialog?.dismiss()
+        closeLoadingDialog()
         this.loadingDialog = MaterialDialog.Builder(this)
                 .content(messageRes)
                 .progress(true, 0)
@@ -44,9 +58,9 @@
      * Close current loading indicator and update UI as needed.
      */
     override fun dismissLoadingDialog() {
-        // Does nothing if no dialog was ever shown. The reference is kept, so repeated calls
-        // dismiss the same dialog.
-        this.loadingDialog?.dismiss()
+        // Does nothing if no dialog is open, which includes repeated calls and calls that arrive
+        // after the activity is destroyed.
+        closeLoadingDialog()
     }
 
     override fun showErrorAlert(messageRes: Int) {
@@ -90,6 +104,22 @@
 
     //endregion
 
+    //region LIFECYCLE
+
+    /**
+     * Close the loading dialog while its window can still be removed, so it is not leaked.
+     *
+     * A recreated activity does not show the dialog again by itself: the user cannot cancel it, and
+     * the operation behind it may never report to the new instance.
+     */
+    override fun onDestroy() {
+        // dismissLoadingDialog is not used here, as subclasses may update their UI in it.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    //endregion
+
     //region PRIVATE FUNCTIONS
 
     private fun showAlert(text: String, alertType: PAlertType) {
@@ -100,5 +130,13 @@
                 .show()
     }
 
+    /**
+     * Dismiss the open loading dialog, if any, and forget it.
+     */
+    private fun closeLoadingDialog() {
+        this.loadingDialog?.dismiss()
+        this.loadingDialog = null
+    }
+
     //endregion
 }
